Saving the invoice of a delivered order, or the credit note of a delivered return, always stores a new record, even when the trip already holds one for that delivery. A delivery confirmed twice, or confirmed again with other quantities, can therefore put the same goods in front of the site twice at collection.

A repeated save should correct the amount and status of the open record, keep its first date and mark it for upload again. Once the record is no longer open, a repeated save must leave it untouched, and the caller must be able to tell that this happened.

The private `save` method is where both public saves end up. Today it fills a `ContentValues` with the code, trip, site, amounts, type and status, and calls `contentResolver.insert` without first asking whether that document is already there. Nothing in `saveInvoice` or `saveReturnInvoice` asks either, so the model treats every call as the first one for its delivery.

That matters because of how the open invoices are read back. `getSiteInvoice` selects by site, trip, salesman and the statuses 0 and 20, with nothing that folds two rows for one delivery into one. If two rows carry the same `invoice_code`, both come back, and the collection then asks the site for both. A unique key in the table might stop the second row, but then the insert would either fail or replace the first row, and neither of those is a proper correction. What the provider does there still has to be checked; the model should not depend on it.

Take order "O15" on trip 7001, saved with an amount of 120.0 and then, after a corrected quantity, with 95.0. Under the present lines both calls insert a row at status 0 with a collected amount of 0, and without a table rule against it the site owes 215.0. Under the new lines the first call finds nothing and inserts 120.0; the second updates that row to 95.0 at status 0 and returns true. The site owes 95.0, which is what was delivered.

The second case is the one where money has changed hands. Suppose "O15" was collected in full and now stands at status 26 with 120.0 collected. Today a repeated save with 95.0 asks for a fresh row at status 0, so the site appears to owe again for goods it has paid for. With the new lines the update matches no row, because 26 is not an open status; `isSaved` then finds the document, nothing is written, and `save` returns false.

I identify a document by code, trip and transaction type together. The type belongs in the key because order ids and return ids share the `invoice_code` column, and I do not want a credit note to overwrite a sales invoice should two ids ever coincide. The trip belongs there because a save for another trip has always been a separate record, and I see no reason to start moving rows between trips.

The order of the steps is deliberate. I could query first, inspect the status in Java and then choose between insert and update. Trying the update first, with the open condition inside its selection, means the check and the write are one statement, so a row that has just been settled cannot be overwritten on the strength of an older read. Only when no row is changed do I need the query that separates "settled" from "never saved". This relies on the provider returning the number of updated rows, as its contract says; if it wrongly reported 0, the query would still prevent a duplicate, although the result would be false.

Deleting the old row and inserting a new one would be shorter, but it loses things. The row has a `vat_invoice_number` that `save` never sets, so it is probably filled in from elsewhere, and a delete would drop it. It would also give the invoice a new date. So the correction writes only `invoice_amount`, `status_id` and `is_synced`; the date, the site fields and the collected amount stay as first stored.

Setting `is_synced` to 0 on a correction is necessary, because the first version may already have been uploaded and the server would otherwise keep the old amount. It does mean the same code can be uploaded more than once. The receiving side probably copes with that, since the code and trip are unchanged, but it is worth confirming.

A silent refusal would be a poor outcome, so both public methods return a boolean instead of nothing. The delivery fragments call them as plain statements, and those calls still compile and may ignore the result until someone wants to tell the driver. An exception would be wrong here: a second confirmation after collection is an ordinary slip, and existing callers are not prepared to catch anything.

The condition for "open" now has two users, the site's list and the save, and they must agree: a document the site can still be charged for is exactly one that may still be corrected. I therefore give the condition one name, `OPEN`, and use it in both places. The text of the selection in `getSiteInvoice` comes out the same as before, so its result does not shift. The header comment also gains the rule, as it is where the life of an invoice is described.

Some edges remain. If the query returns a null cursor, `isSaved` says false and the insert goes ahead, as it does today. Duplicate rows already on a device are not merged; a repeated save would give every open one the new amount, and cleaning them up is a separate matter. The code now also serves as a selection argument, so it must not be null, which should hold for any order or return that has been delivered.

Tests should save an order twice with different amounts and expect a single invoice from `getSiteInvoice` with the second amount and the first date. Another should set the row to 26, save again, and expect false, an unchanged row and no open invoice. The same pair is worth having for a return at status 20, along with an order and a return that share an id, which must remain two records.

@@ -4,6 +4,8 @@
  * returns (type 2). An invoice is open until a collection is made for its site (status 0, or 20
  * for a credit note); the collection leaves it fully paid (26), partly paid (30) or unpaid (7).
  * What a cash site leaves unpaid is the driver's credit, approved at status 2.
+ * A delivery has one invoice or credit note on its trip: saving the delivery again corrects it
+ * while it is open, and leaves it alone afterwards.
  */
 package com.norlavex.spro.model;
 
@@ -27,6 +29,10 @@
     static final Uri INVOICE_URI = DataContract.getURI("tblt_site_invoice");
     static final String[] COLUMNS = {"invoice_code", "trip_id", "site_id", "site_name", "sr_id", "ou_id", "date",
             "invoice_amount", "collection_amount", "invoice_type", "transaction_type", "status_id", "vat_invoice_number"};
+    /** Not yet part of a collection: sales invoices at 0, credit notes at 20. */
+    static final String OPEN = "status_id IN (0, 20)";
+    /** The invoice or credit note of one delivery: its code, trip and transaction type. */
+    static final String DOCUMENT = "invoice_code = ? AND trip_id = ? AND transaction_type = ?";
     ContentResolver contentResolver;
 
     public InvoiceModel(ContentResolver contentResolver) {
@@ -35,7 +41,7 @@
 
     /** The site's open invoices and credit notes of the trip for the salesman. */
     public InvoiceList getSiteInvoice(int siteId, int tripId, SalesMan salesMan) {
-        return invoices("site_id = ? AND trip_id = ? AND sr_id = ? AND status_id IN (0, 20)",
+        return invoices("site_id = ? AND trip_id = ? AND sr_id = ? AND " + OPEN,
                 new String[]{String.valueOf(siteId), String.valueOf(tripId), salesMan.getStuffId()});
     }
 
@@ -45,15 +51,25 @@
                 new String[]{String.valueOf(tripId)});
     }
 
-    /** A credit note for the delivered return, set against the site's invoices at collection. */
-    public void saveReturnInvoice(MarketReturn marketReturn, MarketReturnLineList lines, User user, int statusId) {
-        save(marketReturn.getReturnId(), marketReturn.getTripId(), marketReturn.getSiteId(), marketReturn.getSiteName(),
+    /**
+     * A credit note for the delivered return, set against the site's invoices at collection.
+     * Saving the return again corrects the amount and status of its open credit note.
+     *
+     * @return false if the credit note is no longer open and was left as it is
+     */
+    public boolean saveReturnInvoice(MarketReturn marketReturn, MarketReturnLineList lines, User user, int statusId) {
+        return save(marketReturn.getReturnId(), marketReturn.getTripId(), marketReturn.getSiteId(), marketReturn.getSiteName(),
                 marketReturn.getSrId(), marketReturn.getOuId(), lines.netAmountFraction(user.appCountry.getRoundDigit()), 2, statusId);
     }
 
-    /** The sales invoice of a delivered order. */
-    public void saveInvoice(SalesOrder salesOrder, int tripId, SalesOrderLineList lines, User user) {
-        save(salesOrder.getOrderId(), tripId, salesOrder.getSiteId(), salesOrder.getSiteName(), salesOrder.getSrId(),
+    /**
+     * The sales invoice of a delivered order. Saving the order again corrects the amount of its
+     * open invoice.
+     *
+     * @return false if the invoice is no longer open and was left as it is
+     */
+    public boolean saveInvoice(SalesOrder salesOrder, int tripId, SalesOrderLineList lines, User user) {
+        return save(salesOrder.getOrderId(), tripId, salesOrder.getSiteId(), salesOrder.getSiteName(), salesOrder.getSrId(),
                 salesOrder.getOuId(), lines.netAmountFraction(user.appCountry.getRoundDigit()), 1, 0);
     }
 
@@ -68,9 +84,23 @@
         }
     }
 
-    private void save(String code, int tripId, int siteId, String siteName, String srId, int ouId, double amount,
-                      int transactionType, int statusId) {
+    /**
+     * Corrects the delivery's open document, or adds it when the trip has none yet. A document that
+     * is no longer open is left as it is, so that its amount still fits what was collected.
+     */
+    private boolean save(String code, int tripId, int siteId, String siteName, String srId, int ouId, double amount,
+                         int transactionType, int statusId) {
+        String[] document = {code, String.valueOf(tripId), String.valueOf(transactionType)};
         ContentValues values = new ContentValues();
+        values.put("invoice_amount", amount);
+        values.put("status_id", statusId);
+        values.put("is_synced", 0);
+        if (contentResolver.update(INVOICE_URI, values, DOCUMENT + " AND " + OPEN, document) > 0) {
+            return true;
+        }
+        if (isSaved(document)) {
+            return false;
+        }
         values.put("invoice_code", code);
         values.put("trip_id", tripId);
         values.put("site_id", siteId);
@@ -78,12 +108,21 @@
         values.put("sr_id", srId);
         values.put("ou_id", ouId);
         values.put("date", SSCalendar.getCurrentDate());
-        values.put("invoice_amount", amount);
         values.put("collection_amount", 0);
         values.put("transaction_type", transactionType);
-        values.put("status_id", statusId);
-        values.put("is_synced", 0);
         contentResolver.insert(INVOICE_URI, values);
+        return true;
+    }
+
+    /** Whether the trip already has the delivery's document, open or not. */
+    private boolean isSaved(String[] document) {
+        Cursor cursor = contentResolver.query(INVOICE_URI, COLUMNS, DOCUMENT, document, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean saved = cursor.moveToFirst();
+        cursor.close();
+        return saved;
     }
 
     private InvoiceList invoices(String selection, String[] args) {
